The settings tests only check the first half of each setting. Turning the music off is checked on the reopened screen, but not on a later visit or on the ticked state of its box. The names and child-lock options are only flipped once, and never read back from a fresh screen or flipped back. The language and voice lists are chosen by position with no check of what those positions mean. Nothing covers opening a list and closing it without choosing. These cases should be covered, so that a stored choice that is lost or a spurious reopen gets caught.

The tests drive the settings screen by tapping rows and list entries. Afterwards they look at two things: the stored values through Settings, and the summary text of the screen that SettingsActivity reopens itself as. Each test stops once the first change is confirmed. So a change that only reaches the reopened screen's intent, or that is only half written back to storage, would still pass.

Look at namesAndTheChildLockAreStored. It opens the screen, taps "signatures" and "lockpurcharse" once, and asserts that Settings.signatures() is now false and Settings.lockpurcharse() is now true. The name says "stored", but nothing ever reopens the screen to see whether the boxes come back ticked the same way. Nothing taps a second time to see whether the value flips back. A preference wired to write a constant instead of toggling would pass today. I want the test to pin the defaults first. From the single tap flipping them, those are probably true for names and false for the lock. I also want to open a second screen, read the boxes there, tap each again and see the originals return.

Reading a box needs a small helper next to click. The rows are two-state preferences; tapping toggles them, as the existing tests rely on. I will cast what findPreference returns to TwoStatePreference instead of CheckBoxPreference. That way the helper keeps working if a row is ever shown as a switch, since both share that base class. The helper asserts the preference exists first, with the same "no preference" wording click uses, so a mistyped key fails with a clear message instead of a NullPointerException. This needs the android.preference.TwoStatePreference import, from the same package the file already uses.

The music test has the same gap. After turning the music off it checks that the player is released on the reopened screen. It does not check that the box is shown unticked. It also does not check that a later plain visit, through openSettings, keeps the player released. That second point matters because opening SettingsActivity is what starts the music in the first place: the test asserts music().isPlaying() right after openSettings(). A start path that ignores the stored setting would bring the player back on the next visit. Today with the music off, the first reopen leaves music() null, and nothing looks further. With the new lines, a second openSettings() must still leave music() null and checked(settings, "backgroundMusic") false. Then turning it back on must leave the reopened screen's box ticked.

There is a small change in how the music test flows. The second tap is now made on the freshly opened screen instead of the reopened one. The result of the final reopened call is also kept, so the box can be read on it. Both are still real screens built through Robolectric's setup, so reopened's own assertions still apply unchanged. I am not asserting that a later visit reuses the same MediaPlayer instance. Whether BackgroundMusic creates a new player on each start is not something these tests establish, and MusicAndCallsTest reads the same field for its own checks.

The lists are chosen by position: entry 1 of "language" and entry 3 of "voice". Comments say those are Polski and Anne, but nothing ties the positions to the names except the summary after the fact. If an entry were inserted into either array, the language or the voice test would fail with a confusing mismatch. I will add a second helper that returns the ListPreference behind a key. I will also add a test that reads getEntries()[1] of the language list and getEntries()[3] of the voice list as "Polski" and "Anne". The same test checks that the voice list's current entry is "Bob", which matches the default summary the voice test already asserts. This needs the android.preference.ListPreference import.

I call toString() on the CharSequence values. ListPreference hands back entries as CharSequence, and assertEquals with a String on one side only passes when the other side is also a String. For resource-backed entries that is usually true, but it is cleaner not to depend on it.

Closing a list without a choice is not covered at all. Today the only path through a list is choose, which always taps an entry. A listener that finished and restarted the screen whenever the dialog closed, even with nothing picked, would go unnoticed. It would send the user back to the top of the screen for nothing. The new test taps "voice" and checks that the dialog is showing. It then dismisses the dialog and idles the main looper the same way choose does. After that, the screen must not be finishing, no activity may have been started, Settings.voice() must still be "Bob", and the language must be unchanged. I capture the language at the start instead of hardcoding it, since its default is not spelled out anywhere in this file.

For the voice test I add three things. The reopened screen's list entry must read "Anne", matching the summary. Choosing a voice must leave Settings.language() as it was before. And a later plain visit must still show "Anne" as the summary. The language check is worth having because of the reverse coupling: the Polish test documents that switching language resets the voice to None. A voice change that reset the language would be the mirror of that bug, and nothing catches it now.

For the language test I add a plain openSettings() after the reopen. It must still summarise the language as "Polski", and Settings.language() must still be "pl". The existing checks prove the reopened screen, built from the restart intent, shows Polish. They cannot tell that apart from a value that only survives inside that intent.

Here is one concrete case in the names test. Under the present lines, starting with names true and lock false, two taps give false and true, and the test ends. Under the new lines the same two taps give false and true. A new screen shows the names box unticked and the lock box ticked. Two more taps on that screen give true and false again. If the lock preference only ever wrote true, the final assertFalse(Settings.lockpurcharse()) would fail where today nothing notices.

Here is a second case, for the music. Off, then a plain visit: today nothing looks, and with the new lines music() must be null and the box unticked. On from that visit: the reopened screen must show the box ticked and the player playing.

Some edge cases. Tapping names or lock might itself finish and reopen the screen; the file does not say whether it does. The second round of taps therefore happens on a newly opened screen rather than on one that may be finishing, the same as the first round, which already taps both rows on one screen. I am not asserting whether those two taps reopen the screen, because nothing in the file establishes that either way. The lock row is tested only as a stored toggle. Nothing here touches the full-version flow, which FullVersionTest covers through the same click and openSettings helpers. Those helpers keep their signatures unchanged, and music() keeps its behaviour for MusicAndCallsTest.

All existing assertions stay in place. The additions only extend each test past its first confirmation, or add the two new cases, so nothing is loosened. The new helpers sit beside click and choose as package-private statics, so the sibling tests can also use them.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,20 @@
 		throw new AssertionError("no preference " + key);
 	}
 
+	/** Whether the preference's box is ticked on the given screen. */
+	static boolean checked(SettingsActivity settings, String key) {
+		Preference preference = settings.findPreference(key);
+		assertNotNull("no preference " + key, preference);
+		return ((TwoStatePreference) preference).isChecked();
+	}
+
+	/** The list preference behind the key, as the given screen shows it. */
+	static ListPreference list(SettingsActivity settings, String key) {
+		Preference preference = settings.findPreference(key);
+		assertNotNull("no preference " + key, preference);
+		return (ListPreference) preference;
+	}
+
 	/** A tap on an entry of the list that a list preference opens. */
 	static void choose(SettingsActivity settings, String key, int entry) {
 		click(settings, key);
@@ -85,11 +101,17 @@
 		assertFalse(Settings.backgroundMusic());
 		// Off must release the player, not just pause it.
 		assertNull(music());
+		assertFalse(checked(settings, "backgroundMusic"));
+		// A later visit to the settings must not bring the player back while the music is off.
+		settings = openSettings();
+		assertNull(music());
+		assertFalse(checked(settings, "backgroundMusic"));
 
 		click(settings, "backgroundMusic");
-		reopened(settings);
+		settings = reopened(settings);
 		assertTrue(Settings.backgroundMusic());
 		assertTrue(music().isPlaying());
+		assertTrue(checked(settings, "backgroundMusic"));
 	}
 
 	@Test
@@ -105,6 +127,9 @@
 		assertEquals("None", Settings.voice());
 		assertTrue(AnimalList.getAnimals(false).isEmpty());
 		assertEquals("Polski", settings.findPreference("language").getSummary());
+		// The choice is stored, not only handed to the reopened screen: a plain visit shows it too.
+		assertEquals("Polski", openSettings().findPreference("language").getSummary());
+		assertEquals("pl", Settings.language());
 
 		// Opening a screen that reads the animals reloads them in Polish.
 		Robolectric.buildActivity(LearnActivity.class).setup();
@@ -119,20 +144,66 @@
 	public void theVoiceListChangesTheVoiceAndItsSummary() {
 		SettingsActivity settings = openSettings();
 		assertEquals("Bob", settings.findPreference("voice").getSummary());
+		String language = Settings.language();
 		// Entry 3 is Anne; the default summary is Bob.
 		choose(settings, "voice", 3);
 		settings = reopened(settings);
 		assertEquals("Anne", Settings.voice());
 		assertEquals("Anne", settings.findPreference("voice").getSummary());
+		assertEquals("Anne", list(settings, "voice").getEntry().toString());
+		// A voice is not tied to a language: choosing one leaves the language as it was.
+		assertEquals(language, Settings.language());
+		// A plain visit later still shows the stored voice.
+		assertEquals("Anne", openSettings().findPreference("voice").getSummary());
+	}
+
+	@Test
+	public void theListsOfferTheEntriesTheOtherTestsPickByPosition() {
+		SettingsActivity settings = openSettings();
+		// The other tests choose by position; these pin the positions to what they stand for.
+		assertEquals("Polski", list(settings, "language").getEntries()[1].toString());
+		assertEquals("Anne", list(settings, "voice").getEntries()[3].toString());
+		assertEquals("Bob", list(settings, "voice").getEntry().toString());
+	}
+
+	@Test
+	public void closingAListWithoutAChoiceKeepsTheScreenAndTheSettings() {
+		SettingsActivity settings = openSettings();
+		String language = Settings.language();
+		click(settings, "voice");
+		AlertDialog voices = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(voices.isShowing());
+		voices.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing was chosen, so the screen must neither finish nor start itself again.
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertEquals("Bob", Settings.voice());
+		assertEquals(language, Settings.language());
 	}
 
 	@Test
 	public void namesAndTheChildLockAreStored() {
 		SettingsActivity settings = openSettings();
+		// Names are shown and the lock is open until someone changes them.
+		assertTrue(Settings.signatures());
+		assertFalse(Settings.lockpurcharse());
+		assertTrue(checked(settings, "signatures"));
+		assertFalse(checked(settings, "lockpurcharse"));
+
 		click(settings, "signatures");
 		click(settings, "lockpurcharse");
 		assertFalse(Settings.signatures());
 		assertTrue(Settings.lockpurcharse());
+
+		// A later visit shows the stored choices, and a second tap turns each one back.
+		settings = openSettings();
+		assertFalse(checked(settings, "signatures"));
+		assertTrue(checked(settings, "lockpurcharse"));
+		click(settings, "signatures");
+		click(settings, "lockpurcharse");
+		assertTrue(Settings.signatures());
+		assertFalse(Settings.lockpurcharse());
 	}
 
 	@Test
